When loading the latest answer fails for any reason other than the answer being absent, the screen stays open with its loading indicator running forever. Asking it to reload does nothing useful, because only the sound state is refreshed. Reloading should fetch the answer last asked for again, show the loading indicator meanwhile, and stop it if that fails. Requests must not pile up: a reload during a load adds nothing, and a newly opened answer replaces the pending one. A free-Bible offer the player has closed must stay closed across reloads, and its display should be counted once per opened answer.

The method called reloadAnswers does not reload anything today. Its body is a single call to subscribeToSoundState, and its own comment admits that no details request is issued. Whoever calls it after a failed or interrupted load gets sound handling and an unchanged screen.

That matters because a failed load leaves the screen stuck. onFirstCreate calls showProgress, and the comment there says detailsLoading is cleared only when details bind successfully. In handleLatestAnswerDetailsError, a NoSuchElementException exits through the router, while everything else goes to handleError and stays on the screen with the flag still true. The player looks at an indicator for a request that has already ended.

The first thing a reload needs is something to repeat. showLatestAnswerData receives a LatestAnswerActivityData, passes its game id on and keeps nothing. I want the presenter to hold that object in a field, requestedAnswer, so reloadAnswers can work without a parameter and its signature stays as callers know it. Changing the signature to take an id would push the bookkeeping onto every caller, and the presenter already has the information at the right moment.

I keep the whole activity data object rather than just the id, so that null has one clear meaning: nothing has been asked for yet. In that case reloadAnswers still subscribes to the sound state and stops there, exactly as now. A null argument to showLatestAnswerData also keeps doing nothing, which means an earlier request, if there is one, remains the one a reload repeats.

The second concern is overlap. It is quite likely that a view asks for the answer and then calls reloadAnswers shortly afterwards, and that should not cost two requests. I therefore keep the Disposable of the details load and let reloadAnswers skip the request while it is not yet disposed. RxJava's two-callback subscription on a Single reports itself disposed once it has succeeded or failed, so the same check covers a finished load and one cut off at stop, assuming disposeUntilStop disposes the very object it is given, as its name and use suggest.

A second call to showLatestAnswerData is different. There the player has opened something else, and the older result is no longer wanted. Under the present lines both loads stay subscribed and whichever finishes last wins the fields. Disposing the previous load at the start of loadLatestAnswerDetails settles that in favour of the newest request. Starting a load also calls showProgress, so a second answer or a reload displays the indicator again instead of relying on the one call in onFirstCreate.

On the failure side I clear the indicator just before handleError. I leave the NoSuchElementException branch alone: the screen is going away there, so there is no state worth tidying. Clearing the flag does mean that a failed first load shows the details area without content, and the layout should be checked for how that looks. It is still more honest than an endless indicator, and after a failed reload the previously bound values simply remain.

Once details can load more than once per screen, the offer check needs care. The file's header says a successful load starts that check, and loadFreeBibleOffer subscribes to observeCompleted afresh on each call without ending the earlier subscription. Two successful loads would leave two live observers, each pushing into offerSubject and each tracking the event. Keeping its Disposable in a field and disposing the previous one before subscribing again leaves exactly one observer alive. I prefer replacing it to skipping it, because a fresh subscription re-evaluates the offer after the answer has been fetched again.

The closed offer is the subtler case. Dismissing pushes false and fires enableProgress, whose write is handed to disposeUntilStop. Following the free-Bible link opens another screen first, so the write may well be cut off. A reload after that can still read the completed flag as false and bring the banner back to a player who has just dealt with it. A small offerClosed field, set when either action happens and consulted before emitting, keeps it hidden regardless of how far the write got. It does not repair a lost write; that is a question of what enableProgress is tied to, and I leave it as it is.

Both actions then do the same three things, so I put them in one private closeOffer method. The order callers observe is preserved: the link still opens before the offer is hidden, and the event for each action is still tracked last, under its existing name. The check on offerClosed sits in the main-thread consumer rather than in the map function, which runs off the main thread, so the field needs no synchronisation as long as the player's actions arrive on the main thread, which they should.

Counting also needs a rule. Under the present lines every true that reaches the consumer tracks dashboard_bible_offer_shown. With reloads, the same offer for the same answer would be counted again each time. I track it only the first time after showLatestAnswerData, using a second boolean that is reset there together with offerClosed. The relay still receives every value, so a view that subscribed late gets another chance at it; only the event is limited. This also means that a flag going true and back to false within one answer no longer produces a second event, which I consider the right count for an answer opened once.

Take a failure as an example. The presenter is given an answer with game id "g1" and loadGame fails with an IOException. Today detailsLoading stays true, and reloadAnswers leaves it true with no further request. With the new behaviour the flag goes to false, handleError receives the exception, and reloadAnswers sets the flag back to true and calls loadGame with "g1" again. If that succeeds, the details bind and the flag is cleared as after a normal first load.

For the offer, suppose the completed flag is false and the current level is among the odd values, so the map yields true. The first load emits true and tracks the event once, both now and afterwards. If the player dismisses the offer and the answer is reloaded before the flag is written, the map yields true again; the new consumer turns that into false and tracks nothing. Without offerClosed, the same reload would emit true and show the banner a second time. If the player does not dismiss it, the reload emits true again but the event count stays at one.

Tests should pin down these outcomes with a fake GameProgress and schedulers under control. One case fails the first load and checks that the indicator stops and that a reload requests the same id. One calls reloadAnswers while the load is pending and expects a single request, and another opens a second answer and expects only its details to be bound. A further case closes the offer, reloads with the flag still false, and expects only false on the relay. The last reloads with the offer open and expects one shown event. It is also worth checking that reloadAnswers before any answer has been requested never touches loadGame.

@@ -1,8 +1,11 @@
 /*
  * Presents the details of the player's latest answer and a conditional free-Bible offer.
- * showLatestAnswerData sets the title and loading flag, then loads the game by id; on success the
- * details are bound into LatestAnswerViewData, the progress flag is cleared, and only then is the
- * offer check started. Offer visibility is pushed into a relay that the view reads through
+ * showLatestAnswerData sets the title and loading flag, remembers the request and loads the game by
+ * id; on success the details are bound into LatestAnswerViewData, the progress flag is cleared, and
+ * only then is the offer check started. A failure that keeps the screen open clears the progress
+ * flag too, and reloadAnswers repeats the remembered request. At most one details load and one
+ * offer check are alive at a time, and an offer closed by the player stays closed across reloads.
+ * Offer visibility is pushed into a relay that the view reads through
  * PresenterViewCallbacks.observeOfferVisible, while the AdListener expands the banner only for
  * non-premium users. Each subscription is handed to disposeUntilStop, and eventTracker is injected
  * after construction, so it is only read from callbacks and user actions, not from the
@@ -62,6 +65,30 @@
     private final PublishRelay<Boolean> offerSubject;
 
     /**
+     * The answer last asked for through showLatestAnswerData, kept so that reloadAnswers can repeat
+     * the request; null until the first non-null argument arrives.
+     */
+    private LatestAnswerActivityData requestedAnswer;
+    /**
+     * The most recent details load; disposed once it has finished, was replaced or the screen
+     * stopped.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * The most recent offer check, replaced each time details are loaded again.
+     */
+    private Disposable offerDisposable;
+    /**
+     * True once the player has dismissed or followed the offer for the requested answer. Needed
+     * besides the stored flag, because that write may be unfinished when a reload reads it.
+     */
+    private boolean offerClosed;
+    /**
+     * True once the offer was tracked as shown for the requested answer.
+     */
+    private boolean offerShownTracked;
+
+    /**
      * Returns the callbacks object built in the constructor, giving the view both the message
      * stream and the offer-visibility stream.
      */
@@ -87,8 +114,7 @@
      * Pushes false to hide the offer and marks it viewed; the write is disposed at stop.
      */
     public final void onOfferDismissed() {
-        this.offerSubject.accept(false);
-        this.disposeUntilStop(this.ignoreResults(this.answersInteractor.enableProgress()));
+        this.closeOffer();
         this.eventTracker.trackEvent("dashboard_bible_offer_x");
     }
 
@@ -103,8 +129,7 @@
      */
     public final void onFreeBibleClicked() {
         this.getAppRouter().showScreen((SupportAppScreen) (new WebLinkIntent(this.resources.getString(R.string.link_free_bible))));
-        this.offerSubject.accept(false);
-        this.disposeUntilStop(this.ignoreResults(this.answersInteractor.enableProgress()));
+        this.closeOffer();
         this.eventTracker.trackEvent("dashboard_bible_offer_clicked");
     }
 
@@ -113,16 +138,32 @@
     }
 
     /**
-     * Only delegates to the inherited subscribeToSoundState; no details request is issued here.
+     * Subscribes to the sound state and requests the details of the last requested answer again.
+     * Before any answer was requested there is nothing to repeat, and a load that is still running
+     * is left to finish instead of being started a second time.
      */
     public final void reloadAnswers(){
         subscribeToSoundState();
+        if (this.requestedAnswer != null && !this.isDetailsLoadRunning()) {
+            this.loadLatestAnswerDetails(this.requestedAnswer.getGameId());
+        }
+    }
+
+    private final boolean isDetailsLoadRunning() {
+        return this.detailsDisposable != null && !this.detailsDisposable.isDisposed();
+    }
+
+    private final void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
     protected void onFirstCreate() {
         super.onFirstCreate();
-        // detailsLoading is set true here and cleared only when answer details bind successfully.
+        // detailsLoading is set true here and by each details load; it is cleared when the details
+        // bind or when the load fails and the screen stays open.
         this.showProgress();
         // The reset result is discarded, and the subscription is tied to disposeUntilStop, so it
         // is dropped when the screen stops.
@@ -150,14 +191,36 @@
     }
 
     /**
+     * Hides the offer, keeps it hidden for later reloads of the same answer and marks it viewed.
+     */
+    private final void closeOffer() {
+        this.offerClosed = true;
+        this.offerSubject.accept(false);
+        this.disposeUntilStop(this.ignoreResults(this.answersInteractor.enableProgress()));
+    }
+
+    /**
+     * Reloads may emit the same visible offer again, so only the first time per requested answer
+     * is tracked.
+     */
+    private final void trackOfferShown() {
+        if (!this.offerShownTracked) {
+            this.offerShownTracked = true;
+            this.getEventTracker().trackEvent("dashboard_bible_offer_shown");
+        }
+    }
+
+    /**
      * The map runs on the io scheduler for each emission of observeCompleted and reads
      * getCurrentLevel at that moment; the result is delivered on the main thread. Example: flag
-     * false and level in the set gives true, so the relay emits true and
-     * "dashboard_bible_offer_shown" is tracked; flag true gives false, with no event.
+     * false and level in the set gives true, so the relay emits true and the offer is tracked as
+     * shown, unless the player has closed it already; flag true gives false, with no event.
      */
     private final void loadFreeBibleOffer() {
+        // A reload starts a new check, so the one from the previous load must not keep emitting
+        this.disposePrevious(this.offerDisposable);
         // The offer only applies while the flag is false and the current level is listed
-        Disposable disposable = this.answersInteractor.observeCompleted().map(new Function<Boolean, Boolean>() {
+        this.offerDisposable = this.answersInteractor.observeCompleted().map(new Function<Boolean, Boolean>() {
             public final boolean matches(Boolean it) {
                 return !it && FacebookPermissions.Companion.getOddValues().contains(LatestAnswerPresenter.this.answersInteractor.getCurrentLevel());
             }
@@ -169,13 +232,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
-                LatestAnswerPresenter.this.offerSubject.accept(it);
-                if (it) {
-                    LatestAnswerPresenter.this.getEventTracker().trackEvent("dashboard_bible_offer_shown");
+                // The stored flag may lag behind the player's choice, so a closed offer wins here
+                boolean visible = it && !LatestAnswerPresenter.this.offerClosed;
+                LatestAnswerPresenter.this.offerSubject.accept(visible);
+                if (visible) {
+                    LatestAnswerPresenter.this.trackOfferShown();
                 }
             }
         }, OfferErrorIgnorer.INSTANCE);
-        disposeUntilStop(disposable);
+        this.disposeUntilStop(this.offerDisposable);
     }
 
     private final void handleLatestAnswerDetailsError(Throwable error) {
@@ -183,17 +248,21 @@
         if (error instanceof NoSuchElementException) {
             this.getAppRouter().exit();
         } else {
-            // Any other failure goes to the inherited handleError, and the screen stays open with
-            // detailsLoading still true.
+            // Any other failure keeps the screen open: detailsLoading is cleared, details bound
+            // earlier stay as they are, and reloadAnswers can request the answer again.
+            this.hideProgress();
             this.handleError(error);
         }
     }
 
     /**
      * The uuid comes from LatestAnswerActivityData.getGameId; the single result is read on the io
-     * scheduler and handled on the main thread.
+     * scheduler and handled on the main thread. A load still running is dropped first, so an older
+     * answer can not overwrite the one requested last.
      */
     private final void loadLatestAnswerDetails(String uuid) {
+        this.disposePrevious(this.detailsDisposable);
+        this.showProgress();
         Single answerDetails = this.answersInteractor.loadGame(uuid);
         Disposable disposable = answerDetails.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QuestionDetails>() {
             @Override
@@ -208,6 +277,7 @@
             LatestAnswerPresenter.this.handleLatestAnswerDetailsError(error);
             return Unit.INSTANCE;
         }));
+        this.detailsDisposable = disposable;
         this.disposeUntilStop(disposable);
     }
 
@@ -238,11 +308,15 @@
     }
 
     /**
-     * A null argument does nothing, so detailsLoading set in onFirstCreate stays true and no
-     * details are requested.
+     * A null argument does nothing: no details are requested, detailsLoading is left as it is, and
+     * reloadAnswers keeps repeating the earlier request, if there was one. Any other argument
+     * becomes the requested answer, and the offer state starts afresh with it.
      */
     public final void showLatestAnswerData(LatestAnswerActivityData latestAnswerData) {
         if (latestAnswerData != null) {
+            this.requestedAnswer = latestAnswerData;
+            this.offerClosed = false;
+            this.offerShownTracked = false;
             ((LatestAnswerViewData) this.viewData).getTitle().set(latestAnswerData.getTitle());
             ((LatestAnswerViewData) this.viewData).getLoading().set(latestAnswerData.isShowAnswer());
             this.loadLatestAnswerDetails(latestAnswerData.getGameId());
